The logout task is declared as a raw AsyncTask and takes Object parameters through a C-style array, though it never uses parameters or a result. It also calls applicationContext.get() again for every step. Please bring it to the typed form, so the task's shape is clear and callers compile without unchecked warnings. Logout should behave exactly as it does today.

The class extends the raw AsyncTask type, so its parameter, progress and result types are all erased to Object. Its doInBackground is declared as Object doInBackground(Object objArr[]). That C-style array bracket after the name is rare in Java and easy to misread. The method ignores the array and always returns null. The only caller I know of runs it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]). That call already treats the task as one with no inputs, but against a raw type it goes through unchecked and says nothing about intent. The body also calls applicationContext.get() six times, sometimes as this.applicationContext and sometimes without the prefix, for a reference that the constructor always fills with the same application context.

The idiomatic shape for a fire-and-forget task is AsyncTask<Void, Void, Void> with Void doInBackground(Void... params). It states plainly that the task has no inputs, no progress and no result. I prefer it to keeping Object as the result type and only fixing the bracket, because the generic declaration is the part that removes the unchecked use at the call site. Inside the body, I read the weak reference once into a local Context and pass that local to every step. This drops the mixed this. spelling and makes clear that one and the same context drives the whole cleanup. I keep the public field applicationContext with its name and type, since other code may rely on it. The overriding method stays public final; widening from protected is what the file already does.

The order of the steps stays exactly as it is: stop TicketSyncService and TicketDownloadService, delete orphan tickets, empty RebuyCartDao and BackendDataStore, cancel notifications when BackendManager asks for it, and finally call MobileShopSession.logout. Keeping that order keeps the existing comment true, which says logout runs last and its listener callbacks fire on the background thread after the data is gone. onPreExecute needs no change, because it does not touch the context or the generic types.

Take the caller's call as an example. Today new Void[0] reaches doInBackground as an Object[] of length 0, typed only as Object, and null comes back as an Object. With the typed declaration the same new Void[0] binds to the Void... varargs, so params is a Void[] of length 0, and the null return is a Void. onPostExecute, which is not overridden, receives null in both cases. The call site compiles unchanged, now without the unchecked warning.

There is one edge case to consider. Reading the reference once means that if it were ever cleared, all steps would see the same value instead of possibly different ones. An application context lives as long as the process, so in practice nothing changes. A test should run the task through executeOnExecutor with an empty Void array and then check three things: the rebuy cart and the backend data store are empty, notifications are cancelled only when the backend flag is set, and the session reports logged out afterwards.

@@ -27,7 +27,7 @@
 /**
  * Stops the ticket services and removes the locally stored session data after a logout.
  */
-public final class LogoutAsyncTask extends AsyncTask {
+public final class LogoutAsyncTask extends AsyncTask<Void, Void, Void> {
 
     public WeakReference<Context> applicationContext;
 
@@ -37,28 +37,30 @@
     }
 
     @Override
-    public final Object doInBackground(Object objArr[]) {
+    public final Void doInBackground(Void... params) {
+        // The same application context drives every step below.
+        Context context = applicationContext.get();
 
         // STOP
-        TicketSyncService.stop(applicationContext.get());
-        TicketDownloadService.stop(applicationContext.get());
+        TicketSyncService.stop(context);
+        TicketDownloadService.stop(context);
 
         // DB
-        DatabaseProvider dbInstance = DatabaseProvider.getInstance(this.applicationContext.get());
+        DatabaseProvider dbInstance = DatabaseProvider.getInstance(context);
         // Only orphan ticket rows are removed here. The rebuy cart and the backend data store, by
         // contrast, are emptied completely.
         new TicketTable(dbInstance).deleteOrphans();
         new RebuyCartDao(dbInstance).deleteAll();
-        new BackendDataStore(this.applicationContext.get(), dbInstance, BackendManager.getInstance()
+        new BackendDataStore(context, dbInstance, BackendManager.getInstance()
                 .getBackendKey()).deleteAll(null, true);
 
         // CANCEL NOTIFICATIONS
         if (BackendManager.getInstance().cancelNotificationsOnLogout()) {
-            NotificationManagerCompat.from(this.applicationContext.get()).cancelAll();
+            NotificationManagerCompat.from(context).cancelAll();
         }
         // Runs last, so any listener callbacks it triggers are called on this background thread,
         // after the data is already gone.
-        MobileShopSession.logout(this.applicationContext.get());
+        MobileShopSession.logout(context);
 
         // RESULT
         return null;
